The icash management screen looks up a remaining-balance text view when it opens, but nothing ever writes to it. A member with several cards has to add up each row's balance by hand. The screen should show the combined remaining balance of all cards whose balance query succeeded, and keep it current as results arrive. After a reload it should start again, and it should stay hidden until at least one balance is known.

In onCreate, remainingText is found by id and stored in a field, but no other code reads or sets it. Balances arrive one card at a time. refreshNextCard starts a query, and onConvertResult stores the ICashQueryCard on the row with setCardQuery when the result is successful. Each row then shows its own "剩餘金額：%s 元" text. No code looks across rows, so the header view is never given content.

I need a single point that sees every change to the rows. The adapter already calls notifyDataSetChanged on every change: addCard, clearCards, and both branches of onConvertResult. The refresh-icon path does too. So instead of putting calls in onConvertResult, clearCards and showCards separately, I register a RecyclerView.AdapterDataObserver on cardAdapter right after setAdapter in onCreate. Its onChanged recomputes the total. That covers a reload, where clearCards empties the list and the total has to disappear. It also covers a failed re-query, where the row keeps its old cardQuery. I also call the update once right after registering, so the view starts hidden before any card has loaded. The computation goes in a private method placed after onCreate. RecyclerView is already imported, so no new import is needed.

The new method walks cardAdapter.getItemCount() rows and uses ICashCardProperties.getCardQueryOf. It skips rows with no query result and rows whose getBalanceAmt is empty. That matches how onBindViewHolder decides whether a row has an amount to show. Paper point cards are never queried, so their cardQuery stays null and they drop out naturally. The amount is a string. I strip commas and surrounding whitespace, then parse it as a long. A value that still fails to parse is left out rather than breaking the screen, so a decimal amount like "100.5" would not be counted. The view becomes visible only when at least one amount was counted; otherwise it is set to GONE. Whatever default text the layout gives this view is probably replaced by the total. A test should check the sum over mixed rows, that paper cards and unqueried rows are skipped, and that clearCards hides the view again.

Consider two icash cards whose queries return "120" and "1,000". Today the header view is never filled. With the change, after the first result it reads "剩餘金額合計：120 元", and after the second "剩餘金額合計：1120 元". If the list holds one paper point card and one icash card whose query ends without data (queried set to true, cardQuery null), nothing is counted, and the view stays GONE.

onChanged runs synchronously inside notifyDataSetChanged on the main thread, so it sees the same list state that the rows are about to bind. The query chain, the index handling and the per-row balance text are not touched.

@@ -379,6 +379,19 @@
         cardList.setEmptyView(emptyView);
         cardList.setAdapter(cardAdapter);
 
+        // keep the combined balance in step with every change to the rows
+        cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                updateRemainingTotal();
+
+            }
+
+        });
+        updateRemainingTotal();
+
         // initialize basic properties - cardAdapter, index
         index = 0;
 
@@ -390,6 +403,45 @@
 
         // load member cards for this member; balances are queried afterwards
         loadMemberCards();
+    }
+
+    /**
+     * Sums the balances of every card whose query returned an amount and shows the total in
+     * remainingText; the view stays hidden while no card has a balance yet.
+     */
+    private void updateRemainingTotal() {
+
+        long total = 0;
+        int counted = 0;
+
+        for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+
+            ICashQueryCard cardQuery = ICashCardProperties.getCardQueryOf(cardAdapter.getCard(i));
+
+            if (cardQuery == null || TextUtils.isEmpty(cardQuery.getBalanceAmt())) {
+                continue;
+            }
+
+            try {
+                total += Long.parseLong(cardQuery.getBalanceAmt().replace(",", "").trim());
+                counted++;
+            } catch (NumberFormatException e) {
+                // amounts that are not plain numbers are left out of the total
+            }
+
+        }
+
+        if (counted > 0) {
+
+            remainingText.setText(String.format(Locale.CHINESE, "剩餘金額合計：%d 元", total));
+            remainingText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            remainingText.setVisibility(View.GONE);
+
+        }
+
     }
 
     private void onBackClick(View view) {
